Fullscreen web content hides only the status bar, so on devices with an on-screen navigation bar that bar stays over the video. Fullscreen should cover the whole window, with the navigation bar hidden until the user swipes from an edge, and normal bars should return on exit.

When a page goes fullscreen, onShowCustomView hides the action bar and sets systemUiVisibility to SYSTEM_UI_FLAG_FULLSCREEN, which asks only for the status bar to go away. Nothing requests hiding the navigation bar, so it stays on screen. I want SYSTEM_UI_FLAG_HIDE_NAVIGATION as well. On its own, that flag is cleared by the first touch, which would bring the bar back as soon as someone taps a player control. Adding SYSTEM_UI_FLAG_IMMERSIVE_STICKY avoids this: a swipe from the edge shows the bars briefly, and then they hide again.

The flags alone are not enough, because FullscreenLayoutListener fixes the view's size from defaultDisplay.getMetrics, and those metrics usually leave out the navigation bar. On a 1080 by 2340 portrait screen with a 126 pixel bar, getMetrics typically gives a height of 2214. With the bar hidden, the view would then stop 126 pixels short of the bottom edge. Taking the size from the activity's decorView gives 1080 by 2340 in that case, provided the window spans the screen, as it normally does.

getRealMetrics would also include the bar area, but it describes the whole display, so in split screen the view could be larger than its window. The decorView has the window's own size, and the listener already holds the activity it needs to reach it. By the time onGlobalLayout runs, a layout pass has completed, so the decorView should have real dimensions. The size is still set once, so a window resized later during fullscreen keeps the earlier numbers, as it does now.

onHideCustomView already assigns SYSTEM_UI_FLAG_VISIBLE, which is zero and therefore clears all three flags; only its comment needs to speak of several. ValraZoWebView constructs the client with a context and itself, and that call is unaffected. A test should check that showing a view sets all three flags, that hiding it returns systemUiVisibility to zero, and that after layout the view's width and height equal those of the decorView.

@@ -12,7 +12,6 @@
 import android.app.Activity
 import android.content.Context
 import android.net.Uri
-import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -104,7 +103,7 @@
 
                 a.actionBar?.show()
 
-                // Clears the fullscreen flag set in onShowCustomView.
+                // Clears the fullscreen and navigation flags set in onShowCustomView.
                 rootLayout.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
             }
         }
@@ -164,7 +163,11 @@
                 customViewCallback = callback
 
                 a.actionBar?.hide()
-                rootLayout.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
+                // Sticky immersive mode keeps the navigation bar hidden while the user taps the
+                // content; a swipe from the edge shows the bars only briefly.
+                rootLayout.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
             }
 
             // Fires only if the view was attached above; customView stays null when the decor view
@@ -173,7 +176,7 @@
         }
     }
 
-    // Resizes the view to the display size once, after its first layout pass.
+    // Resizes the view to the activity's window size once, after its first layout pass.
     class FullscreenLayoutListener(
         private val viewToListen: View,
         private val viewToFullscreen: View,
@@ -186,11 +189,11 @@
             viewToListen.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
             val params = viewToFullscreen.layoutParams
-            val display = DisplayMetrics()
-            activity.windowManager.defaultDisplay.getMetrics(display)
-            // Uses the default display's pixel size, e.g. 1080 by 2340, not the parent's bounds.
-            params.height = display.heightPixels
-            params.width = display.widthPixels
+            // Uses the decor view's pixel size, e.g. 1080 by 2340, because the default display's
+            // metrics can leave out the area of the hidden navigation bar.
+            val decorView = activity.window.decorView
+            params.height = decorView.height
+            params.width = decorView.width
             viewToFullscreen.layoutParams = params
         }
 
